The shared context stores the task expiry window, but any code that needs to know whether a run request has expired must redo the timestamp arithmetic itself. Let the context answer that question directly, with a way to fix the reference time so the result can be tested.

The context keeps `taskExpiryTimeInSeconds` as a bare int. Its field comment already defines what the number means: a run request may still start for that many seconds after its timestamp. The context has no way to apply that rule, though. The run-message handler works it out inline by adding the seconds to the request time and checking whether the result is before `ZonedDateTime.now()`. So the rule is written in one place and enforced in another. Anything else that wants the same answer has to copy the expression, and it is easy to get the direction or the strictness of the comparison wrong.

I want the context to provide the check as behaviour next to the window it owns. One method takes the request timestamp and compares it against the current time. A second method takes an explicit reference time. That second one matters because the first depends on the wall clock, and tests would otherwise have to sleep or accept flaky margins. The single-argument form calls the two-argument form, so there is only one comparison. I am not turning the field into a `Duration` or changing the getter, because `TexInitializer` sets the int from config and the handler reads it through `getTaskExpiryTimeInSeconds()`. Both must keep working exactly as they do.

The comparison copies the handler's expression exactly: `requestedAt.plusSeconds(window).isBefore(now)`. A request whose deadline equals `now` is therefore not expired. With the default window of zero, any request stamped strictly before now counts as expired, which matches the field comment. A null timestamp throws a NullPointerException, the same as the inline expression would. The handler can move to the new method later, and its behaviour will not change.

For example, with a window of 30 and a request at 10:00:00, a reference time of 10:00:20 gives a deadline of 10:00:30, which is not before 10:00:20, so the result is false. A reference time of 10:00:31 gives true. With a window of 0, a request at 10:00:00 checked at exactly 10:00:00 gives false, and checked one second later gives true. A test should cover the boundary, both sides of it, and the zero default.

@@ -9,6 +9,8 @@
 import com.zenmedex.tex.CesiumCloudClient;
 import com.zenmedex.tex.CesiumConfig;
 import com.pusher.client.Pusher;
+
+import java.time.ZonedDateTime;
 
 /**
  * Context object capturing TEX global state
@@ -88,6 +90,22 @@
         this.taskExpiryTimeInSeconds = taskExpiryTimeInSeconds;
     }
 
+    /**
+     * Tells whether a run request stamped at the given time has outlived the expiry window, that
+     * is whether its timestamp plus taskExpiryTimeInSeconds lies before now.
+     */
+    public boolean isRunRequestExpired(ZonedDateTime requestedAt) {
+        return isRunRequestExpired(requestedAt, ZonedDateTime.now());
+    }
+
+    /**
+     * Same check against an explicit reference time; a deadline equal to the reference time is
+     * not yet expired.
+     */
+    public boolean isRunRequestExpired(ZonedDateTime requestedAt, ZonedDateTime now) {
+        return requestedAt.plusSeconds(taskExpiryTimeInSeconds).isBefore(now);
+    }
+
     public void setCesiumCloudClient(CesiumCloudClient client) {
         this.client = client;
     }
